Freezing a seaude bucket in the freezer destroys the bucket: the input slot is shrunk and only the ice block comes out. Each conversion should hand back an empty bucket, as vanilla does when a bucket's contents are used, so players do not lose a bucket per ice block.

Each branch of the procedure runs when its input slot holds the matching bucket (slot 0 for the kiwi soda bucket, slot 1 for the ban substance bucket) and its output slot can take one more ice block. It then calls `m_6201_(1)` on the input slot and writes the grown ice block stack into slot 2 or 3. The removal is all that happens to the bucket. Nothing is returned, so every ice block costs the player a bucket as well as the liquid inside it.

The natural place for the empty bucket is the input slot itself, the way a furnace leaves an empty bucket in its fuel slot after burning lava. Once `m_6201_(1)` has run, I check whether that slot is now empty (`m_41619_()`). If it is, I put `new ItemStack(Items.f_42446_)` there with the same `m_5852_` call the procedure already uses for the output slots. The slot is probably not empty only if several filled buckets were stacked in it. I do not want to overwrite those, so in that case the bucket goes to the player through Forge's `ItemHandlerHelper.giveItemToPlayer`, which puts it in the inventory or drops it if the inventory is full. I prefer this to always giving the bucket to the player, because the freezer stays self-contained and the player collects it along with the ice.

Both branches need the same treatment, and each is keyed to its own input slot index, 0 and 1. The code needs imports for `Items` and `ItemHandlerHelper`. An empty bucket left in the input slot does not match either bucket check, so on a second call while the GUI opens that branch does nothing until the player takes it out. That also means it cannot be frozen again by mistake.

Example: slot 0 holds one kiwi soda bucket and slot 2 is empty. Today, slot 0 ends up empty and slot 2 holds one kiwi soda ice block. With the new lines, slot 2 still holds one ice block and slot 0 holds one empty bucket. If slot 3 already holds a full stack, the ban substance branch is still skipped and its bucket stays untouched. A test should pin down the empty bucket in the input slot and the unchanged output count.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FreezerGUIThisGUIIsOpenedProcedure {
 	/**
@@ -30,6 +32,11 @@
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
+				// Hand back the empty bucket, in the input slot if it is now free
+				if (((Slot) _slots.get(0)).m_7993_().m_41619_())
+					((Slot) _slots.get(0)).m_5852_(new ItemStack(Items.f_42446_));
+				else
+					ItemHandlerHelper.giveItemToPlayer(_ent, new ItemStack(Items.f_42446_));
 				_ent.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -50,6 +57,11 @@
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_(1);
+				// Hand back the empty bucket, in the input slot if it is now free
+				if (((Slot) _slots.get(1)).m_7993_().m_41619_())
+					((Slot) _slots.get(1)).m_5852_(new ItemStack(Items.f_42446_));
+				else
+					ItemHandlerHelper.giveItemToPlayer(_ent, new ItemStack(Items.f_42446_));
 				_ent.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current
